The clock checks in this probe class read System.currentTimeMillis directly, so which of their three messages they print depends only on real timing. The forward branch is what normally shows. The "stood still" branch appears only when the readings land in the same millisecond tick. The "time travelling" branch needs the system clock to be set back. None of the three can be exercised on demand. I want to be able to give a probe its own source of millisecond readings so that each branch can be produced deliberately. Constructing a probe with no arguments must keep using the real wall clock exactly as now.

Each of the eight checkClock methods has the same shape. It takes t0 from System.currentTimeMillis and then reads System.currentTimeMillis again for each comparison. If the first re-read is below t0, it prints "Time travelling, woo hoo!". If not, a second re-read equal to t0 prints "Time stood still!". Anything else prints "Ok, time still moving forward". Because every reading goes straight to the system clock, the branch taken is decided entirely by the machine's timing. A caller has no way to choose it.

The comments in checkClockOne already say the backwards branch is reachable because the wall clock can be set back. That is true, but only by changing the system time, which no test or caller should do. The "stood still" branch depends on two readings falling within the same millisecond tick, so on any given run it may or may not appear. A probe whose purpose is to report clock ordering is therefore hard to check for two of its three outcomes.

What is missing is a seam for the clock. The natural fit is a java.util.function.LongSupplier held in a private final field. A plain long-returning supplier matches System.currentTimeMillis exactly, and a method reference to it is the default. LongSupplier is in the standard library and needs only one new import next to java.util.Date. I also considered an interface of my own or java.time.Clock. Both are heavier than needed. They would make callers write an adapter or reason about zones and instants, when all the methods consume is a millisecond count.

The clock is chosen at construction, not through a setter. The class comment promises the methods can be called in any order and on any instance. A setter would add mutable state that one call could change under another. A final field keeps each instance fixed for its lifetime. Two constructors cover it. A no-argument one delegates with System::currentTimeMillis. A second one takes the supplier. The class currently has only the implicit default constructor, which is public. Declaring an explicit public no-argument constructor keeps that working. This matters because the probe test refers to ClockAndFailureProbe.class and probably creates instances reflectively through the no-argument constructor. That path still gets the same object with the same behaviour.

Inside each checkClock method, only the three reading expressions change, from System.currentTimeMillis() to clock.getAsLong(). I am deliberately keeping the three separate reads. Collapsing them into one re-read compared against t0 twice would change which branch is reported under the real clock. It would also make the javadoc on checkClockOne false, since that javadoc explicitly describes the two branches comparing against different readings. Keeping the structure means the existing javadoc example stays accurate word for word: t0 of 1000, a first re-read of 1000, a second re-read of 1001, reported as forward movement. It also gives a scripted supplier a precise contract. Every check asks for t0, then one value for the less-than test, and a third value only if the first test fails.

Here are concrete values under the new lines. With a supplier that yields 1000 then 999, t0 is 1000 and the first re-read is 999. Since 999 < 1000, the check prints "Time travelling, woo hoo!" and takes only two readings. With 1000, 1000, 1000, the first re-read is not less and the second equals t0, so it prints "Time stood still!". With 1000, 1000, 1001, it prints "Ok, time still moving forward". Under the present lines none of these sequences can be forced. The only way to see the first message is to move the system clock backwards between two reads.

For the default path, nothing observable changes. The no-argument constructor stores System::currentTimeMillis. clock.getAsLong() then calls exactly what the old expressions called, in the same order and the same number of times, and the printed text is identical. The extra indirection through the method reference costs nothing meaningful next to a println.

Several comments have to be mended. The class comment opens by saying the methods "share no state". Once an instance holds a clock, that is no longer strictly true. I am rewording it to say the only per-instance state is the clock. That clock is fixed at construction and defaults to the system wall clock, which keeps the any-order, any-instance promise intact. The inline comment in checkClockOne names currentTimeMillis as the reason the backwards branch is reachable. With a supplied clock the reason broadens, so that comment now mentions both the default wall clock being set back and a supplied clock returning any sequence. The comment on the equality branch, which talks about both readings falling within the same millisecond tick, describes the default clock. It is still accurate for it, so I am leaving it as is.

The createDate methods also read the current time, implicitly, through new Date(). It is tempting to route them through the same clock. However, their javadoc describes them as returning the current time. Changing them would touch a dozen scattered one-liners for a different purpose. This feature is about making the clock checks' branches selectable, so I am leaving the Date methods, the failWrapped methods, the spin loops and the static printHello methods untouched. The new field's javadoc says it feeds the checkClock methods specifically, so nobody expects the dates to follow it.

On edge cases, the supplier is called from whatever thread invokes a check. A stateful scripted supplier is therefore only as thread-safe as the caller makes it. That is the caller's choice, and the constructor javadoc describes the number of readings consumed so scripts can be sized correctly. A supplier that runs out, for example one backed by an iterator, would throw from getAsLong. That exception propagates out of the check, and that is the honest outcome. I am not adding a null check on the constructor argument. A null clock fails on the first check with a NullPointerException, which is clear enough, and guarding it is outside this feature.

Both constructors are public so the test package, and anything else, can supply a clock without reflection tricks. Keeping the field private and final means no subclass or caller can swap it later. That respects the statelessness the class comment promises.

A test should pin down the three branches with scripted suppliers, capturing System.out. Given 1000 then 999, the output should be exactly "Time travelling, woo hoo!" and the supplier should have been asked twice. Given 1000, 1000, 1000, it should be "Time stood still!" with three readings. Given 1000, 1000, 1001, it should be the forward message. The test should also confirm that the no-argument constructor still produces one of the three messages and does not throw, so the default wiring to System::currentTimeMillis is covered.

It is worth running the same scripted cases against more than one of the eight methods, ideally all of them in a loop. Their bodies are copies, and the point is that every one of them now reads through the clock. A copy left calling System.currentTimeMillis directly would show up as a forward or stood-still result where time travelling was scripted. The existing reflective test over ClockAndFailureProbe.class should keep passing unchanged, since its public methods, their names, and the no-argument construction path stay as they are.

@@ -1,15 +1,41 @@
 /*
- * Groups small probe methods that share no state: clock checks that compare successive wall-clock
- * readings and print which order they came in, methods that always throw a checked exception
- * wrapped in an unchecked one, methods returning a fresh Date, empty ten-step loops, and static
- * methods that print a greeting. No method calls another, so they can be invoked in any order and
- * on any instance.
+ * Groups small probe methods that share no mutable state: clock checks that compare successive
+ * millisecond readings and print which order they came in, methods that always throw a checked
+ * exception wrapped in an unchecked one, methods returning a fresh Date, empty ten-step loops, and
+ * static methods that print a greeting. No method calls another, so they can be invoked in any
+ * order and on any instance. The only per-instance state is the millisecond clock the clock checks
+ * read; it is fixed at construction and defaults to the system wall clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndFailureProbe {
+    /**
+     * Source of millisecond readings for the checkClock methods. Every reading those methods take
+     * goes through it, so a scripted supplier decides exactly which branch is reported.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis, which is what the clock checks
+     * have always done.
+     */
+    public ClockAndFailureProbe(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given supplier for every millisecond reading the clock checks take. Each check asks
+     * it for t0 and then once more per comparison, so a check consumes two or three readings
+     * depending on the branch taken. Example: a supplier returning 1000, 999 makes a check report
+     * time travelling after two readings; 1000, 1000, 1000 reports time standing still after three.
+     */
+    public ClockAndFailureProbe(LongSupplier clock){
+        this.clock = clock;
+    }
+
     /**
      * Static and ignoring its argument array; prints Hello followed by the line separator. Its
      * name is not main, so the JVM never starts a program from it even though the parameter list
@@ -27,12 +53,12 @@
      * second re-read is 1001 so it is not equal, and the method reports forward movement.
      */
     public void checkClockOne(){
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so this branch
-        // is reachable.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        // The default clock follows the wall clock, which the system can set back, and a supplied
+        // clock may return any sequence, so this branch is reachable.
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             // Reached when the second re-read matches t0, which happens whenever both readings
             // fall within the same millisecond tick.
             System.out.println("Time stood still!");
@@ -41,10 +67,10 @@
         }
     }
     public void checkClockTwo(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,10 +90,10 @@
         }
     }
     public void checkClockThree(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +106,10 @@
     public Date createDateOne(){ return new Date(); }
     public Date createDateTwo(){ return new Date(); }
     public void checkClockFour(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +140,10 @@
         }
     }
     public void checkClockFive(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -187,30 +213,30 @@
     }
     public Date createDateTwelve(){ return new Date(); }
     public void checkClockSix(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockSeven(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockEight(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = clock.getAsLong();
+        if (clock.getAsLong() < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
